PersistentVector trusts two sizes it is handed without checking them. The public constructor accepts an array of any length. Its growth paths assume that a vector which is not below 32 elements holds exactly one full block of 32. A longer array therefore turns into a corrupt TailedVector on the next append or insert. appendAll trusts the collection's size(): if that disagrees with what its iterator yields, the append overruns the new array or pads it with phantom nulls. Oversized arrays should be refused up front, and appends should contain exactly the elements the collection holds.

The class keeps the whole list in one array whose length is the size, and hands growth past 32 elements to TailedVector. The constructor just stores whatever array it gets, and the `elements` field is public, final and shared with TailedVector and builders. Nothing in the constructor ties the array length to the 32-element limit that the rest of the class takes for granted.

That limit matters in the growth paths. In `append`, any vector that is not below 32 elements goes to the else branch: the existing array becomes the full block, the new element opens a 32-slot tail, and the size passed on is `this.elements.length + 1`. In `insertAt`, the same branch copies the array, puts `source[31]` in the tail and again passes `source.length + 1`. Both are correct only when the length is exactly 32. Take a vector built from a 40-element array and call `append(x)`. It yields a TailedVector whose full block is 40 long with size 41, which is not a shape TailedVector is written for. `insertAt` on the same vector duplicates element 31 into the tail while the copy still holds all 40 elements.

The known ways in are safe today. PersistentListBase builds a PersistentVector only when the array has at most 32 elements and uses `TailedVector.build` otherwise, and the tests construct vectors of 32 elements at most. The constructor is still public, though, and the mistake surfaces far from its cause. I would rather fail at construction with a message that names the length. I considered making the else branches in `append` and `insertAt` cope with longer arrays, but there is no sensible vector to return from an oversized single array. Also, the comments in those branches already describe the exact-32 case, so the invariant belongs at the one place every instance passes through. The check is `elements.length > 32`, so exactly 32 stays valid and `full` vectors of 32 keep working. A null array already made the vector unusable, because `getSize` would throw. It now throws NullPointerException in the constructor, which I accept.

The second trust problem is in `appendAll`. It picks its path from `this.elements.length + elements.size()`, sizes the new array from that sum, and then fills it by iterating the collection. A collection whose iterator yields more than `size()` reports causes an ArrayIndexOutOfBoundsException part way through. One that yields fewer leaves null slots at the end, and those nulls are then indistinguishable from real elements in a persistent list that will be shared. For example, appending a collection that reports size 2 but iterates three elements to `[a]` gives a three-slot array and throws when writing index 3. Appending one that reports 3 but iterates two gives `[a, x, y, null]`.

Snapshotting with `toArray()` once fixes both cases. `AbstractCollection.toArray` copes with a size that disagrees with the iterator, and the common concrete collections produce a consistent array. The snapshot length then decides between the fast path and the builder, and the fast path copies with `System.arraycopy` instead of the manual loop. For the builder path I pass `Arrays.asList(added)` instead of the original collection. Otherwise the path would be chosen from one count and fed from a second iteration that might disagree. `Arrays` is already imported, so no new import is needed. For well-behaved collections the result is identical: the example of 30 elements plus 5 still exceeds 32 and goes through the builder, and a 32-element vector plus `listOf(32, 33)` still yields 0 until 34.

I am not adding a shortcut that returns `this` for an empty collection. That would change which instance callers get back, and it is not part of the size problem. An empty collection still produces a fresh copy of the same elements, as before.

Other code probably never builds a PersistentVector from more than 32 elements either. The builder's `build` most likely routes longer contents to TailedVector, but that still has to be checked, because the new constructor check would now throw there instead of silently producing a bad vector. The header comment and the field's doc comment should also say that the array holds at most 32 elements and that the constructor rejects longer ones.

A test should construct a vector from 33 elements and expect IllegalArgumentException, and construct one from exactly 32 and expect success. For `appendAll` it should use a collection whose `size()` under-reports and one that over-reports, each appended to a short vector. The results should equal exactly the iterated elements, with no exception and no trailing null, on both the fast path and a path that crosses 32.

All existing outcomes stay the same. `insertAt`, `setAt`, `removeAt`, `removeMatching` and the iterator are untouched, and `EMPTY` is built from a zero-length array, which passes the new check.

@@ -3,7 +3,8 @@
  * object and leaves this instance untouched. Growth beyond 32 elements hands off to TailedVector,
  * with the 32-element array as a full block and a fresh 32-slot tail, or to
  * PersistentVectorBuilder for bulk adds. Reads, searches and iteration index the array directly
- * after bounds checks.
+ * after bounds checks. The array never holds more than 32 elements; the constructor rejects longer
+ * arrays, which belong in a TailedVector.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 public final class PersistentVector extends PersistentListBase {
    public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
    /**
-    * Never written after construction, so it can be shared with TailedVector and builders.
+    * Never written after construction, so it can be shared with TailedVector and builders. Holds at
+    * most 32 elements.
     */
    public final Object[] elements;
 
    public PersistentVector(Object[] elements) {
+      // append and insertAt treat any array that is not shorter than 32 as exactly one full block,
+      // so a longer array would lose or duplicate elements as soon as the vector grows.
+      if (elements.length > 32) {
+         throw new IllegalArgumentException(
+            "PersistentVector holds at most 32 elements, got " + elements.length);
+      }
+
       this.elements = elements;
    }
 
@@ -72,21 +81,20 @@
 
    @Override
    public final PersistentListBase appendAll(Collection elements) {
+      // Snapshot the collection once so the count that picks the path is the number of elements
+      // actually added; a size() that disagrees with the iterator would otherwise overrun the new
+      // array or leave trailing nulls in it.
+      Object[] added = elements.toArray();
       // Example: 30 elements plus 5 new ones gives 35, which exceeds 32 and goes through the
       // builder.
-      if (this.elements.length + elements.size() <= 32) {
-         Object[] grown = Arrays.copyOf(this.elements, this.elements.length + elements.size());
-         int index = this.elements.length;
-
-         for (Object element : elements) {
-            grown[index] = element;
-            ++index;
-         }
-
+      if (this.elements.length + added.length <= 32) {
+         Object[] grown = Arrays.copyOf(this.elements, this.elements.length + added.length);
+         System.arraycopy(added, 0, grown, this.elements.length, added.length);
          return new PersistentVector(grown);
       } else {
          PersistentVectorBuilder builder = this.builder();
-         builder.addAll(elements);
+         // the builder gets the same snapshot, not a second pass over the collection
+         builder.addAll(Arrays.asList(added));
          return builder.build();
       }
    }
